The parameters for the ANDTIPOLO and ANDESTRUC syncs always describe a zone around the app's start position, with the one radius stored in the preferences for every area. A caller that needs data for another place, or a tighter or wider zone just once, has no supported way to ask for it short of changing those shared values. Let a caller choose the centre, the radius or both for a single sync, keeping the start position and the configured radius for whatever it leaves unset. Existing calls must produce exactly the same parameters as today.

getParamsSyncANDTIPOLO_ANDESTRUCT takes only calle and a Context, so the zone of a sync is decided entirely by global state. The centre comes from MyApp.posInical, and the radius comes from the preference pre_app_configuracion_campo_60304_radio_metros, with "1000" as the default handed to the lookup. That key carries no area prefix, so every area works with the same distance. Nothing in the signature lets a caller say that this particular sync is about somewhere else.

The workarounds are poor. Assigning MyApp.posInical before the call moves the start position for everything else that reads it, and writing the radius preference alters a setting that all areas share and that the user probably set on purpose. Both would also have to be restored afterwards. Since each call allocates its own HashMap, a caller can overwrite entries in the map it receives, but then it has to know the key names and the text form of the values, which is exactly the knowledge this class exists to hold.

I therefore want the zone to be an input of the method. A form with two more parameters, centro and radio, does the real work, and the existing two-argument form calls it with neither chosen. The present callers in Sincronizador and SincronizadorTipologiasListener use the two-argument form, so its name, parameters and return type stay as they are. The different number of arguments keeps the two forms unambiguous, even when a caller passes null as the centre.

Another route would be a radius preference per area, since calle already prefixes most of the keys. I prefer not to take it. It adds a stored setting that some screen would have to write, it says nothing about the centre, and it is still persistent where the need is for one sync. Arguments leave no trace after the call, so the next ordinary sync goes back to the usual zone without any cleaning up.

The two choices are independent. A null centro means the start position, and a radio of zero or less means the configured radius. I give the zero a name, RADIO_CONFIGURADO, because a bare 0 at a call site reads like a request for an empty zone. A negative distance has no meaning, so it falls into the same branch rather than reaching the server as text. The parameter is an int because the preference default, "1000", is a whole number written as plain digits, and an int turned into text has that same shape.

Suppose the start position is 40.4, -3.7 and the stored radius is "1000". The present lines set latitud to 40.4, longitud to -3.7 and radioMetros to "1000", whatever the caller wants. Under the new lines the two-argument call gives those same three values. Passing a centre of 41.5, 2.1 and a radius of 300 gives 41.5, 2.1 and "300". Passing the same centre with RADIO_CONFIGURADO gives 41.5, 2.1 and "1000", and passing null with 300 keeps 40.4, -3.7 and yields "300".

The missing start position needs care. Today, if MyApp.posInical is null, both coordinates stay at 0.0 and go out as the text "0.0". That stays true when no centre is given either, because the server may rest on it and it is not part of this need. When a centre is given, a null start position no longer matters, which helps a caller that knows its point before the app has one. The choice is made once into the local posicion, so the null check and both getters still work on a single object.

For the radius, the preference lookup moves into the branch that needs it. With a positive radio the stored value is neither read nor changed. In the other branch the key and the default are the same as now, so a user who has configured a distance keeps getting it. The map gains no new key: only the values behind the zone can differ, and only for callers that ask.

One thing lies beyond this method. The same parameters serve both the ANDTIPOLO and the ANDESTRUC sync, so a caller that picks a zone should probably pass it to both, or the two groups could describe different places. How the server filters by the zone, and what happens to rows already stored from an earlier one, still has to be checked before a screen offers this. The comments must follow too: the heading speaks of two map-building methods and of a class without fields, and neither holds once there is a second form and a constant.

A test should first pin down that the two-argument form and the longer form with null and RADIO_CONFIGURADO return equal maps, both with a start position and with none. Then it should cover centre only, radius only and both together, plus a radius of 1 and of -1 to fix the boundary around zero. Last, it should check that MyApp.posInical and the stored radius are unchanged after a call with a chosen zone, and that a following ordinary call returns the usual values.

@@ -1,11 +1,13 @@
 /*
  * Supplies the table lists and parameter maps for the ANDTIPOLO, ANDESTRUC and ANDICONOS syncs.
  * Three methods build a fresh list of TablaEditor entries for their group. Each table comes from
- * its Companion.getInstance for the given database label and is paired with 0. Two methods build
- * String-to-String parameter maps. They read the user and server from MyApp's AppContext and the
- * versionCode from the PackageManager. The first also reads the start position and many per-area
- * settings from AppPreferenceManager, and replaces missing or disabled values with fixed defaults.
- * The class has no fields, so nothing is kept between calls.
+ * its Companion.getInstance for the given database label and is paired with 0. The other methods
+ * build String-to-String parameter maps. They read the user and server from MyApp's AppContext and
+ * the versionCode from the PackageManager. The map for ANDTIPOLO and ANDESTRUC also carries the
+ * start position and many per-area settings from AppPreferenceManager, with fixed defaults in place
+ * of missing or disabled values. A second form of that method lets the caller choose the centre and
+ * the radius of the zone for a single sync.
+ * The class has one constant and no other fields, so nothing is kept between calls.
  */
 package es.elvano.mediambiante.generica.Sincronizaciones;
 
@@ -111,6 +113,12 @@
  */
 public class ManagerSoportes {
     /**
+     * Value for the radio parameter of getParamsSyncANDTIPOLO_ANDESTRUCT that asks for the radius
+     * stored in the preferences instead of one chosen by the caller.
+     */
+    public static final int RADIO_CONFIGURADO = 0;
+
+    /**
      * Returns 45 editors in the order written. ArrayList keeps insertion order, so any code
      * iterating the result meets the tables in this sequence. Every entry is obtained with the
      * same etiquetaBBDD. To add a table to this group, import it and append one more entry in the
@@ -242,11 +250,26 @@
 
 
     /**
-     * Builds the map for the ANDTIPOLO and ANDESTRUC syncs of area calle. calle also prefixes
-     * eight of the ten preference keys read here, so each area keeps its own settings. Only the
-     * additional-information list and the radius are read without the prefix.
+     * Builds the map for the ANDTIPOLO and ANDESTRUC syncs of area calle, for the usual zone: the
+     * start position as centre and the radius stored in the preferences.
      */
     static public Map<String, String> getParamsSyncANDTIPOLO_ANDESTRUCT(String calle, Context c) {
+        return getParamsSyncANDTIPOLO_ANDESTRUCT(calle, c, null, RADIO_CONFIGURADO);
+    }
+
+    /**
+     * Builds the same map for a zone chosen by the caller. The choice holds for the returned map
+     * only: neither the start position nor the stored radius is changed. Both syncs take their
+     * zone from this map, so a caller that runs the two should pass the same values to each.
+     *
+     * calle also prefixes eight of the ten preference keys used here, so each area keeps its own
+     * settings. Only the additional-information list and the radius are read without the prefix.
+     *
+     * @param centro centre of the zone, or null for the start position
+     * @param radio  radius in metres; RADIO_CONFIGURADO, or any value below it, means the radius
+     *               stored in the preferences
+     */
+    static public Map<String, String> getParamsSyncANDTIPOLO_ANDESTRUCT(String calle, Context c, FCCLatLng centro, int radio) {
 
         // The result of MyApp.getAppContext() is used without a null check, so it must be set
         // before this method is called.
@@ -272,9 +295,10 @@
         double longitud = 0.0;
 
 
-        // MyApp.posInical is read once into a local, so the null check and both getters use the
-        // same object. If it is null, both coordinates stay 0.0 and are sent as the text "0.0".
-        FCCLatLng posicion = MyApp.posInical;
+        // The centre given by the caller goes before the start position. The chosen one is kept in
+        // a local, so the null check and both getters use the same object. If centro and
+        // MyApp.posInical are both null, the coordinates stay 0.0 and are sent as the text "0.0".
+        FCCLatLng posicion = centro != null ? centro : MyApp.posInical;
         if (posicion != null) {
             latitud = posicion.getLatitude();
             longitud = posicion.getLongitude();
@@ -287,9 +311,14 @@
         // gives "1"; a null or empty list gives "0".
         String informacionAdicional = (infoAdicional != null && infoAdicional.size() > 0) ? "1" : "0";
 
-        // This key has no area prefix, so all areas share the radius. "1000" is the default passed
-        // to the lookup.
-        String radioMetros = AppPreferenceManager.getValueStringGeneric(c, "pre_app_configuracion_campo_60304_radio_metros", "1000");
+        // A radius chosen by the caller is sent as given, without reading the preference.
+        // Otherwise the stored one is used. Its key has no area prefix, so all areas share it, and
+        // "1000" is the default passed to the lookup.
+        String radioMetros;
+        if (radio > RADIO_CONFIGURADO)
+            radioMetros = "" + radio;
+        else
+            radioMetros = AppPreferenceManager.getValueStringGeneric(c, "pre_app_configuracion_campo_60304_radio_metros", "1000");
 
 
         // Modo arboles de poda
